An order with no remaining cars can still be submitted from the order confirmation screen, although nothing is left to take. When the remaining count is zero or less, drivers should see that the order is full and be unable to submit it; other orders behave as before.

The screen fills its views from the intent's objects and then attaches the submit listener unconditionally. The only use of getRemain_carNum() on the detail bean is to display the count in txtCarnums, so a full order offers the same submit action as an open one. Tapping it opens the dialog whose negative-action callback builds the take-order request. The count needed to rule this out is already on the bean; it just has no effect on the button.

I want the decision made while the views are being filled, just before the submit listener is attached. Rejecting the tap inside the listener would also work, but the driver would only learn the order is full after trying to take it. Disabling the button makes the state clear at once, and changing its text to 车辆已满 gives the reason even if the button's background has no distinct disabled look. The listener can still be attached as it is now, because an Android view that is disabled does not deliver clicks, and setting a click listener does not enable it again.

With a remaining count of 0, the present lines leave the button active and a tap calls createOrderConfirm; with the check, the button reads 车辆已满 and a tap does nothing. With a count of 3, the condition is false, so neither text nor enabled state is touched and the dialog opens as today. I compare with <= 0 rather than == 0 so that a negative count, should one ever arrive, is also treated as full. The finish and detail buttons are outside the condition, so a full order can still be closed or inspected.

The class comment says the submit button opens a dialog, which no longer holds for every order, so it has to mention the disabled case. One thing still to check is whether the order data always carries this count: if it is a primitive int, an omitted value would probably arrive as 0 and look like a full order. A test should pin down the boundary, with 0 and -1 giving a disabled, relabelled button and 1 leaving it enabled with its usual text.

@@ -3,8 +3,9 @@
  * initPresenter reads the order sequence, order item, order detail and current driver info from
  * the starting intent. initView then sets the toolbar and fills the bound views from those
  * objects, so the extras must be read first and must all be present. The submit button opens a
- * dialog whose negative-action callback builds the take-order request. The finish and detail
- * buttons both set result code 1 before closing.
+ * dialog whose negative-action callback builds the take-order request; it is disabled when the
+ * order has no remaining cars. The finish and detail buttons both set result code 1 before
+ * closing.
  */
 package cn.jalrobex.slb.ui.activity;
 
@@ -116,6 +117,14 @@
         txtDesc.setText(orderdetailBean.getMark());
         txtTotalPrice.setText(orderdetailBean.getTransprice_per_mine());
 
+        // A remaining count of zero or below means the order is full. It can still be closed or
+        // opened in detail, but not taken, so the submit button gives the reason and is disabled.
+        // Attaching the click listener below does not enable it again.
+        if (orderdetailBean.getRemain_carNum() <= 0) {
+            btnSubmit.setText("车辆已满");
+            btnSubmit.setEnabled(false);
+        }
+
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
